Thin bars are hard to hit-test because the extra stroke width used for hit testing is fixed. The hit margin should be adjustable per bar series view, without changing today's default. Touch-heavy or dense charts need a larger or smaller tolerance.

Right now `getHitItem` copies a column's geometry into the shared `_hitItem`. It sets the stroke thickness to `getModel().getThickness() + HIT_THICKNESS_AUGMENT`. That margin is a fixed constant. On narrow bars, or on touch input where a finger covers far more than a pixel or two, hits are hard to land. On very dense charts a wide margin can make a neighbouring bar win the hit instead. Nothing on the view lets a caller tune this. The only lever is the model's own thickness, and that also changes how the bars are drawn.

I want a per-view value that defaults to `HIT_THICKNESS_AUGMENT`, so current behaviour stays exactly the same unless someone opts in. I'll keep it on this view, next to `_hitItem`, because it only affects this view's hit-item geometry. Changing the shared constant would affect every series type that uses it. Adding the margin to the model thickness would also widen the rendered outline. The setter returns the stored value, which matches how `setBarModel` and `setVisibleColumns` are written here. I'll use a `double` field so either an integer or a floating constant can initialise it.

A negative margin would make the hit stroke thinner than the drawn stroke, or even negative. So the setter clamps with `Math.max(0, value)`. `setupItemHitAppearanceOverride` uses the model thickness alone, not the augment, and I'll leave it alone. The comment in `getHitItem` that names `HIT_THICKNESS_AUGMENT` as the widening has to be corrected to describe the adjustable value.

Some examples with a model thickness of 2. Today the hit stroke is always 2 plus the constant. With the new value untouched, the result is identical. After setting the margin to 10, the hit stroke becomes 12. After setting it to -3, the stored margin is 0 and the hit stroke is 2. A test should check three things: the getter starts at `HIT_THICKNESS_AUGMENT`, negative input is clamped to 0, and `getHitItem` returns a rectangle whose stroke thickness is the model thickness plus the configured margin.

@@ -156,6 +156,25 @@
     
     private Rectangle _hitItem = new Rectangle();
     
+    private double _hitThicknessAugment = HIT_THICKNESS_AUGMENT;
+    
+    /** 
+     * Sets how much wider than the model's thickness the hit-test stroke is drawn. Negative
+     * values are treated as 0.
+     * @hidden 
+     */
+    public double setHitThicknessAugment(double value) {
+        _hitThicknessAugment = Math.max(0, value);
+        return _hitThicknessAugment;
+    }
+    
+    /** 
+     * @hidden 
+     */
+    public double getHitThicknessAugment() {
+        return _hitThicknessAugment;
+    }
+    
     public void columnActivate(Rectangle el) {
         el.setVisibility(Visibility.VISIBLE);
     }
@@ -228,7 +247,7 @@
 	protected Object getHitItem(int index) {
         // Copies the geometry into one shared _hitItem, so each call overwrites the last and the
         // result must be used before the next call. The brush is chosen by index, and the stroke
-        // is widened by HIT_THICKNESS_AUGMENT.
+        // is widened by the view's hit thickness augment, which defaults to HIT_THICKNESS_AUGMENT.
         Rectangle source = getVisibleColumns().inner[index];
         _hitItem.setCanvasLeft(source.getCanvasLeft());
         _hitItem.setCanvasTop(source.getCanvasTop());
@@ -238,7 +257,7 @@
         Brush brush = getHitBrush(index);
         _hitItem.setFill(brush);
         _hitItem.setStroke(brush);
-        _hitItem.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        _hitItem.setStrokeThickness(getModel().getThickness() + getHitThicknessAugment());
         
         return _hitItem;
     }
